On tablets, poster grids are first laid out with the general column resource and only switch to the portrait or landscape count once they have been recycled, so the same grid can change density while someone is using it. The landscape count also goes wrong on tablets whose natural position is landscape, because they are treated as portrait when held normally. Tablet poster grids should show 4 columns in portrait and 6 in landscape from the first display, whatever the device's natural position. The corrected orientation should also apply on recycling. Phones should keep their current column count.

The column count for a poster grid is decided in two unrelated ways today. When the renderer is initialised, it calls setNumberOfViews with getGridColumns, and the card views receive numColumns straight from R.integer.poster_secondary_columns. Only onRecycled asks whether the device is a tablet, and only there does getColumnsForRotation come into play. A tablet therefore starts with whatever the resource says and moves to 4 or 6 after the first recycle.

The second problem sits inside getColumnsForRotation. Its comment promises 4 columns in portrait and 6 in landscape, but the code compares the display rotation with the Surface constants. Rotation is measured from the natural position of the device, not from portrait. On a tablet that is naturally landscape, ROTATION_0 means landscape, yet the function answers 4, and turning that tablet to portrait gives 6. If I only call this function earlier, I spread the inverted answer to the first display as well, so both parts belong together.

For the orientation I read context.resources.configuration.orientation and compare it with Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. That is the very thing the comment talks about, and it needs neither the WindowManager nor the default display. Correcting the rotation by comparing the display's width and height would also work, but it is more code to arrive at a value the platform already provides. Any other orientation value still goes to getGridColumns, which takes over the role of the old branch for a null or unknown rotation.

For the first display I want one small private function, getPosterColumns, which returns the orientation count on a tablet and the resource integer otherwise. The renderer's init block and all three poster card configurations use it. Changing only init would leave the renderer at 6 while the card view inside it still carries the resource number, which is the kind of disagreement I am trying to remove. The function takes the context as a parameter, so each card keeps reading from the context it is being built with, as it does now.

I considered simply making getGridColumns aware of tablets, since init already calls it. That does not work well, because getColumnsForRotation falls back to getGridColumns, and the two would call each other without end when the orientation is undefined. Keeping getGridColumns as the plain resource lookup gives the fallback a firm bottom. It also keeps its -1 for other templates out of the new function, which is only reached for poster grids.

Take a tablet that is naturally portrait, held in landscape, and suppose the resource resolves to 3. Under the present lines init sets 3 and the card gets numColumns of 3; the rotation is ROTATION_90 or ROTATION_270, so the first onRecycled sets 6. Under the new lines init sets 6, the card gets 6, and onRecycled sets 6 again. Now take a tablet that is naturally landscape and lying in that position. Today it starts at 3 and is recycled to 4, because ROTATION_0 counts as portrait; with the new lines it is 6 at every one of those points. A phone with a resource value of 3 gets 3 before and after.

There are some limits to be clear about. A card view receives its numColumns when it is built, so if the device turns and an existing view is reused, the renderer's count follows on recycling but that card's configured number does not. That is no worse than today, when the card number ignores orientation entirely. Configuration orientation also describes the space the app has, so in split screen a tall window on a landscape tablet counts as portrait and gets 4 columns. For a poster grid that seems the better answer, but it differs from the display rotation.

The recycle path has no check for the template, so the corrected orientation reaches every template there, not just posters. On tablets that are naturally portrait and running full screen, the result on recycling should match what it is now. One thing still has to be checked: the component's context should be one whose configuration is kept up to date when the device turns. If a renderer outlives its activity, an old context could report the earlier orientation.

For callers nothing needs to change in the code. ContentGridFactory builds this component in its else branch, and the constructor stays as it is. getColumnsForRotation is public, so I keep its name and signature even though it now works from orientation; a rename would gain little and could break a caller elsewhere. The comments that speak of rotation, or of the resource as the starting count, need to be put right.

A test should cover a tablet context in portrait and in landscape and expect 4 and 6, both from the renderer right after creation and from the card configuration. A landscape configuration with a display at ROTATION_0 pins down the naturally landscape case. An undefined orientation on a poster template should give the resource value, and a phone in landscape should still start with the resource value rather than 6.

@@ -3,15 +3,14 @@
  * hosts it. Creating a view holder registers this component as a lifecycle observer, so onCreate
  * and onDestroy follow the host. For the two poster template ids, these calls start and dispose
  * SubscriptionPresenter updates, and shouldRefresh forces a refresh once the presenter reports
- * loaded. Column counts come from a resource value or, on tablets after recycling, from screen
- * rotation. Every presenter access sits behind isPosterViewType(), so other templates never
+ * loaded. Column counts come from a resource value or, on tablets, from the screen orientation.
+ * Every presenter access sits behind isPosterViewType(), so other templates never
  * resolve the Koin dependency.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
 import android.content.Context
-import android.view.Surface
-import android.view.WindowManager
+import android.content.res.Configuration
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.veltavo.ahcgo.R
@@ -114,7 +113,7 @@
                 DetailCardView(
                     context,
                     config = CardViewConfig(
-                        numColumns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                        numColumns = getPosterColumns(context),
                         isGrid = true,
                         isHorizontal = false,
                         template = gridType,
@@ -141,7 +140,7 @@
                     DetailCardView(
                         context,
                         config = CardViewConfig(
-                            numColumns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                            numColumns = getPosterColumns(context),
                             isGrid = true,
                             isHorizontal = false,
                             template = ContentGridType.POSTER_SECONDARY_FAVORITE,
@@ -156,7 +155,7 @@
                     ShowCardView(
                         context,
                         config = CardViewConfig(
-                            numColumns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                            numColumns = getPosterColumns(context),
                             isGrid = true,
                             isHorizontal = false,
                             template = gridType,
@@ -214,11 +213,11 @@
     override fun createComponents(): List<ComponentRenderer> {
         return listOf(object : ComponentRenderer(this) {
             init {
-                // Poster grids flatten the nested list and set the view count to the resource
-                // column count from getGridColumns.
+                // Poster grids flatten the nested list and start with the same column count as
+                // their card views, so tablets do not change density on the first recycle.
                 if (isPosterViewType()) {
                     setFlattenNestedRecyclerView(true)
-                    setNumberOfViews(getGridColumns())
+                    setNumberOfViews(getPosterColumns(context))
                 }
             }
             // Holds the latest handler passed to onViewStateChanged for the renderer to pick up.
@@ -239,7 +238,7 @@
             }
 
             override fun onRecycled() {
-                // Tablets recompute the view count from the current rotation each time the
+                // Tablets recompute the view count from the current orientation each time the
                 // renderer is recycled, giving 6 in landscape, for example. Phones keep their
                 // existing count.
                 if (isTablet(context)) {
@@ -297,17 +296,26 @@
         }
     }
 
-    // Portrait shows 4 columns, landscape 6; unknown rotation falls back to the template's column count.
+    /**
+     * Column count a poster grid is first built with: the orientation count on tablets, the
+     * resource value on every other device. Only call this for poster grids.
+     */
+    private fun getPosterColumns(context: Context): Int {
+        return if (isTablet(context)) {
+            getColumnsForRotation(context)
+        } else {
+            context.resources.getInteger(R.integer.poster_secondary_columns)
+        }
+    }
+
+    // Portrait shows 4 columns, landscape 6; undefined orientation falls back to the template's column count.
     fun getColumnsForRotation(context: Context): Int {
-        // Reads the rotation from the default display. A null display leaves rotation null, so the
-        // else branch applies.
-        val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-            ?.rotation
-
-        return when {
-            (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) -> 4
-            (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) -> 6
+        // Reads the orientation from the configuration rather than the display rotation, which is
+        // relative to the natural position of the device and so means landscape at ROTATION_0 on
+        // some tablets.
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 4
+            Configuration.ORIENTATION_LANDSCAPE -> 6
             else -> getGridColumns()
         }
     }
